When an image item in an article is bound, it only receives its segment. Nothing gives the item as a whole a label that a screen reader can announce, although the segment already knows the image's description and author. Someone using a screen reader should hear the description followed by the author when the item gets focus. Missing or blank parts should be left out, and an item with neither should have no label. The label must stay right when those values change while the item is on screen, and when the item view is reused for another image.

The segment carries everything needed to say what an image is: description and author are both observable strings. But bindVariables does one thing, which is to assign variables.segment to binding.segment. The holder never touches the content description of its own item view. Whatever the layout does with individual children, this code gives the item as a whole no label, so a screen reader landing on it depends on whatever it can gather from the views inside.

The label belongs in two pieces. What to say is a question about the data, so the segment gets a read-only spokenText computed from description and author. When to say it is a question about the view, so the holder writes that text to itemView.contentDescription. I prefer this to another ObservableField that the layout would bind to: a derived field would need its own wiring to its two sources, and it would do nothing until the layout picked it up. Working through the holder makes the label effective from this class alone.

For the text, I take the two values in the order description, author, drop nulls and blanks, and join the rest with a comma and a space, which speech engines generally read as a short pause. With description "Old bridge at dawn" and author "Photo desk", binding today sets binding.segment and leaves itemView.contentDescription alone. With the new code the same bind also sets it to "Old bridge at dawn, Photo desk". If author is null or "  ", the label is just "Old bridge at dawn". If both are missing, spokenText is null rather than an empty string, so the view has no label at all.

Writing the label once per bind is not enough. The fields are observable so that views can follow them after binding, and a label computed only in bindVariables would go stale. Take a segment bound while both fields are still null: the label is null, and if description is set a moment later, nothing would update it. So the holder has to listen to both fields and recompute on either change. One callback object serves both, because it rereads spokenText instead of looking at which field fired.

Listening raises the question of when to stop. A callback registered on a segment holds a reference to the holder and its view, and segments may well outlive the views that show them. I considered overriding an unbind hook on the item, but that ties cleanup to the adapter still finding the item when the view is recycled, which is shaky once items have been taken out of the list. The view's own attach and detach events are a better signal: the holder registers when itemView is attached to a window and unregisters when it is detached, whatever happened to the item in the meantime.

That choice has two consequences. A field can change while the view is detached, and the view can then come back without a fresh bind, so the attach handler has to write the label as well as register. A holder can also be rebound to a different segment while it stays attached, with no attach event in between. For that case bindVariables moves the registration over when watchedSegment is non-null, which is exactly the state of an attached holder that has been bound. If the view is not attached yet, bindVariables only writes the label and leaves registration to the attach handler.

Reuse is the case most likely to go wrong. Suppose a holder showing "Old bridge at dawn, Photo desk" is rebound to an image with neither value. Because showSpokenText always assigns, including null, the old text is cleared. Moving the registration also detaches the callback from the old segment, so a late change there no longer reaches this holder. Even an update already queued is harmless, since showSpokenText reads binding.segment when it runs and not when it was posted.

Threading deserves some care. ObservableField invokes callbacks on whichever thread calls set, and changing a content description belongs on the main thread. The callback therefore posts the write to itemView instead of doing it directly. The cost is that a change appears one message later, which nobody will hear.

For callers little changes. The mapper that builds the segment with apply keeps working as it is, and the generated binding still gets the segment and still calls onImageClicked on it. The visible difference is that the item view now has a content description, which replaces one set by the layout on its root, if there is one. That still has to be checked, as does whether description can contain markup, which would be read out literally.

Tests should pin down spokenText for both values, each alone, blanks and neither. On the holder, they should cover binding before the data arrives and then setting description while attached, rebinding an attached holder and changing the previous segment, and changing a field while detached before attaching again. In each case the assertion is simply the item view's content description once the main looper has drained.

@@ -2,13 +2,15 @@
  * Shows a single article image as one FlexibleAdapter item. The segment holds lazily created
  * observable fields for the image, its author, description, background and aspect ratio, and the
  * layout reads them through the segment variable. A tap goes through onImageClicked, which sends
- * the image id to articleFragmentViewModel. The holder only sets the segment on its binding, so
- * updates to the fields reach the views through observation.
+ * the image id to articleFragmentViewModel. The holder sets the segment on its binding, so updates
+ * to the fields reach the views through observation. It also keeps the content description of the
+ * item view in step with the description and author, for screen readers.
  */
 package pl.evdedex.module.article.view.article.model.segment
 
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -36,6 +38,16 @@
 
     val description: ObservableField<String> by lazy { ObservableField<String>() }
 
+    /**
+     * What a screen reader says for the whole item: the description, then the author. Blank parts
+     * are left out, and null means there is nothing to say. Computed on each read.
+     */
+    val spokenText: String?
+        get() = listOfNotNull(description.get(), author.get())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
     val imageBackground: ObservableField<String> by lazy { ObservableField<String>() }
 
     /**
@@ -49,6 +61,16 @@
      */
     fun onImageClicked() = imageId.get()?.let {
         articleFragmentViewModel.onImageSegmentClicked(it)
+    }
+
+    private fun addSpokenTextCallback(callback: Observable.OnPropertyChangedCallback) {
+        description.addOnPropertyChangedCallback(callback)
+        author.addOnPropertyChangedCallback(callback)
+    }
+
+    private fun removeSpokenTextCallback(callback: Observable.OnPropertyChangedCallback) {
+        description.removeOnPropertyChangedCallback(callback)
+        author.removeOnPropertyChangedCallback(callback)
     }
 
     override fun createViewHolder(
@@ -69,6 +91,10 @@
         holder.bind(Variables(this))
     }
 
+    /**
+     * Listens to the segment only while the item view is attached, so a segment that outlives the
+     * view does not hold on to it.
+     */
     class ViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<androidx.recyclerview.widget.RecyclerView.ViewHolder>>,
@@ -79,9 +105,48 @@
         binding
     ) {
 
+        // Non-null only while the item view is attached.
+        private var watchedSegment: ViewImageArticleSegment? = null
+
+        private val spokenTextCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Fields may be set off the main thread, so the view is updated from its own queue.
+                itemView.post { showSpokenText() }
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    watchSpokenText(binding.segment)
+                    // The fields may have changed while nothing was listening.
+                    showSpokenText()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    watchSpokenText(null)
+                }
+            })
+        }
+
         override fun bindVariables(variables: Variables) {
             // The segment is the only value handed to the layout.
             binding.segment = variables.segment
+            // An attached view gets no new attach event on rebind, so move the callback here.
+            if (watchedSegment != null) {
+                watchSpokenText(variables.segment)
+            }
+            showSpokenText()
+        }
+
+        private fun watchSpokenText(segment: ViewImageArticleSegment?) {
+            watchedSegment?.removeSpokenTextCallback(spokenTextCallback)
+            watchedSegment = segment
+            segment?.addSpokenTextCallback(spokenTextCallback)
+        }
+
+        private fun showSpokenText() {
+            itemView.contentDescription = binding.segment?.spokenText
         }
     }
 
